Saving a picture from the image pager gives the user almost no control. After confirming the save, only a generic busy indicator appears. It gives no sense of how far a large image has downloaded, and there is no clear way to stop a slow download. A download that fails can also leave a half-written image in the save folder. The save should show real progress whenever the size is known. The user should be able to abort it from the dialog or with the back key. An aborted save should say so rather than report a failure, and an interrupted save should not leave a broken file behind.

The positive button of the save dialog currently does one of two things. If `BitmapUtil.fileIsExisted` reports the address as saved, it shows a toast. Otherwise it starts `OkHttpUtils.get().url(...).build().execute(...)` with a `FileCallBack` that writes into `Constants.SAVE_IMG_PATH`, under the name from `CommonUtils.getImageFileName` plus ".jpg". The only feedback is `ProgressDialogUtil.getInstance().showProgressDialog(context, true)` in `onBefore`, closed in `onAfter` and again in `onError`. The callback ignores the progress that `FileCallBack` reports while it writes the body. The request carries no tag, so nothing in this class can ever cancel it. `onError` always shows "图片存储失败，请重试", whatever the reason.

Homework pictures can be large and mobile networks slow, so this is the part of the class that most needs work. The user sees a spinner of unknown length. Even if the shared dialog can be dismissed, dismissing it only hides the indicator, and the request goes on writing to disk. `onError` also does nothing about the file. If the connection drops halfway through, `FileCallBack` has already opened its output and written part of the bytes, so a truncated ".jpg" stays in the save folder. The media scanner may pick that up later. It may also make a retry look like "图片已存在", depending on how `BitmapUtil.fileIsExisted` judges existence, which I still have to check.

I want the save to own its progress dialog. The shared `ProgressDialogUtil` is a singleton with a show/close interface, and it probably has no way to push a percentage or attach a cancel action tied to one request. Extending it would change a utility other screens rely on. Instead, the adapter builds an `android.app.ProgressDialog` in horizontal style through a small private helper. It starts indeterminate with a max of 100 and hides the "x/100" number text, so only the percentage shows. It has a negative "取消" button and cannot be cancelled by touching outside. The adapter already has a `Context` and already builds an `AlertDialog` for the confirmation, so this fits the class. Once nothing uses `ProgressDialogUtil`, its import goes away and `android.app.ProgressDialog` comes in.

For cancelling, the library already supports tags: the GET builder accepts `.tag(...)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every queued or running call with that tag. Each save creates its own `final Object saveTag = new Object()` just before building the request. I do not tag with the adapter instance. A shared tag would let the cancel button of one save abort a second save the user starts quickly afterwards. A fresh object per save means a cancel only reaches its own request. The helper takes that tag, and both the cancel button and the dialog's `OnCancelListener` (which the back key triggers) call `cancelTag` with it. The button also dismisses the dialog itself, as AlertDialog buttons normally do.

The dialog belongs to one callback, so it is held in a private field of the anonymous `FileCallBack`, not in the adapter. `onBefore` creates and shows it, and `onAfter` dismisses it if it is still showing. In this library `onAfter` follows both `onResponse` and `onError`, so one place closes it for success, failure and cancellation. The old extra close in `onError` is no longer needed. With an adapter-level field, the `onAfter` of an aborted save could close the dialog of a newer save; a per-callback field cannot.

Progress comes through `inProgress(float progress, long total, int id)`, which the callback now overrides. The library computes `progress` as bytes so far over the content length. When the server sends no length, `total` is not positive and the fraction means nothing. So the bar switches to determinate only when `total > 0` and sets `(int) (progress * 100)`, and otherwise stays indeterminate. For a 2,000,000 byte image half written, `total` is 2000000, `progress` is 0.5 and the bar shows 50. For a chunked response, `total` is -1, the condition fails, and the bar keeps moving without a number. Today neither case shows anything but the spinner.

`onError` has to tell cancellation apart from failure. I could keep an adapter flag set by the cancel button, but it would share the same race as a shared dialog. The `okhttp3.Call` passed to `onError` answers the question itself: `call.isCanceled()` is true exactly when `cancelTag` cancelled it. With that check, an aborted save shows "已取消保存图片", and a real failure still shows the unchanged "图片存储失败，请重试". The null check on `call` is only there because the callback signature does not promise a value; it does not change behaviour for a normal failure.

Cleanup needs some care. Deleting `new File(Constants.SAVE_IMG_PATH, fileName)` on every error would be wrong in one case. A complete earlier copy with the same name may sit on disk when `fileIsExisted` did not recognise it, and the new request fails before any response arrives. Then nothing was written, and deleting would destroy a good image. So before the request starts I record whether that file already exists, and `onError` deletes the file only if it did not exist before and exists now. For a file that existed and then got truncated mid-write, this leaves the truncated file. That case seems much rarer than the plain "first save interrupted" case, and it is no worse than today.

To use the same name in both places, the file name becomes a local `fileName`, computed once before the request. The `FileCallBack` constructor receives the same value as before, `CommonUtils.getImageFileName(datas[posiiton]) + ".jpg"`, so the saved path does not change. Saved images keep their names and location, and existing copies and the existence check behave as today.

`onResponse` stays as it is: the log line, the success toast naming `Constants.SAVE_IMG_PATH`, and the media-scanner broadcast built from the returned file. One race is worth noting. If the user presses cancel after the body is fully written but before the result is delivered, the library may still deliver `onResponse`. The file is then complete, and keeping it with the success toast is the honest result. The dialog is already gone, and the extra dismiss in `onAfter` does nothing because it checks `isShowing()`.

The confirmation dialog, its neutral button, the `fileIsExisted` short-circuit and its toast stay exactly as they are, and so does everything the pager does. `instantiateItem`, the click listener passed in by the activity and the long-click tag lookup are untouched. The activity still constructs the adapter with the array, its click listener and itself, so the constructor keeps its signature.

Some comments have to follow. The class header now describes the progress dialog, the abort path and the cleanup. The javadoc of the save dialog method says the positive button runs a download the user can follow and abort. The comment in `onBefore` about the shared progress dialog being hidden by `onAfter` or `onError` is replaced by one about the per-save dialog and `onAfter`.

A test should cover these points. A response with a known length drives the bar from indeterminate to a percentage. A response without a length leaves it indeterminate. The cancel button and the back key each lead to the cancelled toast rather than the failure toast. After cancelling a first-time save mid-body, no file with that name is left in the save folder. A failure with a pre-existing file of the same name leaves that file alone. A second save started right after cancelling a first keeps its own dialog open until it finishes.

Nothing here touches the request URL, the headers or the on-disk format. The only visible differences are the new progress dialog with its cancel button, the new cancelled message, and the removal of partial files left by interrupted first-time saves.

@@ -3,11 +3,14 @@
  * same image layout, loads datas[position] with Glide and forwards taps to the caller's listener.
  * A long press asks for confirmation and then fetches the address with OkHttpUtils into
  * Constants.SAVE_IMG_PATH. An existing copy, as judged by BitmapUtil, is not fetched again. When
- * saving succeeds, a toast shows the folder and a media-scanner broadcast names the file.
+ * saving succeeds, a toast shows the folder and a media-scanner broadcast names the file. While
+ * the download runs, a dialog shows its progress when the length is known and lets the user abort
+ * it with its cancel button or the back key. A failed or aborted first save removes the partial file.
  */
 package com.renritix.sunboyparents.homework.primary.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +28,6 @@
 import com.renritix.sunboyparents.util.BitmapUtil;
 import com.renritix.sunboyparents.util.CommonUtils;
 import com.renritix.sunboyparents.util.Constants;
-import com.renritix.sunboyparents.util.ProgressDialogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
@@ -91,7 +93,7 @@
 
     /**
      * Builds a two-button dialog. The neutral button only closes it, and the positive button does
-     * the existence check and then the download.
+     * the existence check and then the download, which the user can follow and abort.
      */
     private void dialog(final int posiiton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -111,29 +113,59 @@
                 if (BitmapUtil.fileIsExisted(datas[posiiton])) {
                     Toast.makeText(context, "图片已存在，无需重复保存", Toast.LENGTH_SHORT).show();
                 } else {
+                    final String fileName = CommonUtils.getImageFileName(datas[posiiton]) + ".jpg";
+                    // A file that is already there was not written by this save, so it is never
+                    // removed when this save fails.
+                    final boolean existedBefore = new File(Constants.SAVE_IMG_PATH, fileName).exists();
+                    // Each save gets its own tag, so a cancel only aborts this one request.
+                    final Object saveTag = new Object();
                     OkHttpUtils
                             .get()
                             .url(datas[posiiton])
+                            .tag(saveTag)
                             .build()
-                            .execute(new FileCallBack(Constants.SAVE_IMG_PATH, CommonUtils.getImageFileName(datas[posiiton]) + ".jpg") {
+                            .execute(new FileCallBack(Constants.SAVE_IMG_PATH, fileName) {
+                                private ProgressDialog progressDialog;
+
                                 @Override
                                 public void onBefore(Request request, int id) {
                                     super.onBefore(request, id);
-                                    // onBefore shows the shared progress dialog, and onAfter or
-                                    // onError hides it again.
-                                    ProgressDialogUtil.getInstance().showProgressDialog(context, true);
+                                    // onBefore opens this save's own progress dialog, and onAfter
+                                    // closes it after success, failure or cancellation.
+                                    progressDialog = createSaveProgressDialog(saveTag);
+                                    progressDialog.show();
+                                }
+
+                                @Override
+                                public void inProgress(float progress, long total, int id) {
+                                    // Without a known length the fraction means nothing, so the
+                                    // bar stays indeterminate.
+                                    if (progressDialog != null && total > 0) {
+                                        progressDialog.setIndeterminate(false);
+                                        progressDialog.setProgress((int) (progress * 100));
+                                    }
                                 }
 
                                 @Override
                                 public void onAfter(int id) {
                                     super.onAfter(id);
-                                    ProgressDialogUtil.getInstance().closeProgressDialog();
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    ProgressDialogUtil.getInstance().closeProgressDialog();
-                                    Toast.makeText(context, "图片存储失败，请重试", Toast.LENGTH_SHORT).show();
+                                    // An interrupted first save can leave a partly written image.
+                                    File partial = new File(Constants.SAVE_IMG_PATH, fileName);
+                                    if (!existedBefore && partial.exists()) {
+                                        partial.delete();
+                                    }
+                                    if (call != null && call.isCanceled()) {
+                                        Toast.makeText(context, "已取消保存图片", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, "图片存储失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
@@ -156,6 +188,35 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the dialog shown while one image is saved. It starts indeterminate and switches to a
+     * percentage once the download reports a known length. Its cancel button and the back key both
+     * abort the request carrying the given tag.
+     */
+    private ProgressDialog createSaveProgressDialog(final Object saveTag) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在保存图片...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                OkHttpUtils.getInstance().cancelTag(saveTag);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OkHttpUtils.getInstance().cancelTag(saveTag);
+            }
+        });
+        return progressDialog;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (v != null) {
